Deleting a reply always reports "Comment deleted successfully" and reloads the list, even when the delete request never reached the service or failed on the way. The user is told the reply is gone while it is still there. A failed delete should say so, as a failed post already does, and should skip the success message and the reload.

DeleteCommentTask builds the InsertDeleteSessionSpeakerComment request with transType DELETE and sends it from doInBackground. Its catch block only prints the stack trace, and the comment there says outright that the returned Bundle carries no flag. onPostExecute never looks at the Bundle. It dismisses the dialog, hides the keyboard, starts CommentsTask and shows "Comment deleted successfully" every time. A network error, an exception from the transport call, a null result from getResponse (which makes result.toString() throw) or an unparsable id all end the same way as a real delete.

PostCommentTask already handles this. Its catch puts a "failed" boolean into the Bundle, and its onPostExecute checks that flag first, shows an error toast and returns before touching the list. I am giving the delete path the same shape rather than inventing something else. The result is consistent across both uses of the shared service method, and a reader of one task can read the other. I considered showing an error and still reloading the list. But nothing changed on the server, and a reload would only pop another progress dialog and rebuild the adapter for no reason. Returning early also skips hiding the keyboard, which is harmless because nothing is being typed during a delete.

One edge case comes from the row data itself. CommentsTask fills mCommentId from getPropertySafelyAsString("Id", ""), so a row with no Id stores an empty string. Tapping Delete on that row sends "" to Integer.parseInt, which throws a NumberFormatException inside the try. Today that shows "Comment deleted successfully" and reloads the same reply. With the flag it shows "Error in deleting comment." and leaves the list as it is. A dropped connection during androidHttpTransport.call gives the same two outcomes. A successful delete with a non-null response still behaves exactly as before: keyboard hidden, CommentsTask started, success toast centred.

The flag is only set in the catch, so b.getBoolean("failed") returns false on the normal path and the success branch is reached unchanged. The error toast uses Toast.LENGTH_SHORT with no gravity change, the same as the post failure toast. The comment in the catch that says no flag is carried becomes false, so I am rewriting it to describe what now sets the flag. None of the static inputs or the request fields change, so the server sees exactly the same calls.

A test should cover a delete with a non-numeric reply id and check two things. The failure toast appears. No CommentsTask is started, so the adapter still holds the same rows. A second test should check that a delete whose call completes still leads to the success toast and a reload.

@@ -808,8 +808,10 @@
 				strRes = result.toString();
 
 			} catch (Exception e) {
-				// Errors are only printed; the returned Bundle carries no flag.
 				e.printStackTrace();
+				// Any exception, including a non-numeric reply id or a null result from
+				// getResponse, sets the flag that onPostExecute checks.
+				b.putBoolean("failed", true);
 			}
 
 			return b;
@@ -820,6 +822,14 @@
 		protected void onPostExecute(Bundle b) {
 
 			dlg.dismiss();
+
+			// A failed delete leaves the reply in place, so the list is not reloaded and no
+			// success message is shown.
+			if (b.getBoolean("failed")) {
+				Toast.makeText(SpeakerInnerComment.this, "Error in deleting comment.",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			try {
 
